When free-flow traffic does not kick in for a subscriber, nothing in the app can say why. Turning the proxy on answers only yes or no, so being offline, being on WIFI, having no active plan, a subscription state the platform could not determine, a missing proxy list and a list with nothing usable in it all look the same. Let callers ask the Unicom provider how the latest attempt ended, and don't let an old answer survive a reset or a newly applied subscription state. When proxies get mapped, and what gets stored, must not change.

The decision I care about is made in `enableProxy`. It reads the network type, checks the subscription, picks a list out of the bundle, builds a map of domains and hands that map to `manager.enableMap`. Each of those steps can end the attempt, and each ending is folded into a single boolean, so by the time the method returns the reason is gone.

The first test shows this well. It is one condition, `!TextUtils.isEmpty(networkType) && !networkType.equals("WIFI")`, and when it fails the whole block is skipped. A device with no network and a device on WIFI take exactly the same path. For a user the two mean very different things: one is a fault, the other is the normal case where no mapping is wanted.

Further down there are three more quiet endings. An unsubscribed state returns false at once. An empty or absent list means the map is never built. A list whose entries all lack an app domain or a target domain yields an empty map, and `enableMap` is not called. None of these leaves anything behind that a screen could read afterwards.

What I want is a small set of public integer codes and a getter for the code of the latest attempt. Integer constants fit here because the server states just above are already `STATE_` integers, and a caller can switch on them in the same way. An enum would work too, but it would sit oddly beside those and gain little for eight values.

I considered having `enableProxy` itself return the richer result. It overrides a method of the base class, so a new return type would reach into the base class and any other provider. Remembering the outcome beside the boolean leaves the signature alone, and code that only cares about yes or no does not notice. Another route is for a screen to work the reason out itself from the network type and the stored state, but that repeats the rules outside the provider and still cannot tell an absent list from an unusable one.

For the unsubscribed ending I split off one case. The comment in `applySubscribeState` describes -1 as a state where the user cannot be identified, through a platform error or a number that cannot be queried, while 0 means not opened, not yet effective or expired. Telling someone in the first group that they have no plan would be wrong, so `STATE_UNKNOWN` gets its own code and every other unsubscribed value shares `PROXY_OUTCOME_NOT_SUBSCRIBED`. The local value is already loaded just before the `isSubscribed()` check, so this needs no extra read, and the check itself stays as it is.

Take a subscriber with state 1 on WIFI. Under the present lines `networkType` is "WIFI", the condition is false, the block is skipped and no trace remains. With the new branches the `equals("WIFI")` arm stores `PROXY_OUTCOME_WIFI`, which is 3, and still maps nothing. With an empty network type the first arm stores `PROXY_OUTCOME_NO_NETWORK`, which is 2. The order of the arms matters, since the emptiness test has to come before `equals` to keep a null type safe, just as the short-circuit does today.

Now take a network type of "4G", state 1, and a list holding a single entry with app domain "x" and an empty target domain. Today the loop skips that entry, the map stays empty, and `enableMap` is not reached. The same happens with the new lines, but the attempt ends as `PROXY_OUTCOME_NO_USABLE_ENTRY`, 7. If the target is "y" instead, the map is {x=y}, it goes to the manager as before, and the outcome is `PROXY_OUTCOME_ENABLED`, 1. If `data` is null, the list stays null and the result is `PROXY_OUTCOME_NO_PROXY_LIST`, 6, assuming `isEmptyList` counts null as empty, which its use here strongly suggests.

I set the enabled code only after `manager.enableMap(proxies)` returns. If that call ever throws, the field should not already claim a success that did not happen. The code for a list without usable entries goes right after the map check, where control arrives only when the map came out empty, because the other path has returned true by then.

A remembered value brings the risk of going stale, and that is the part that needs the most care. `reset` puts the subscription state back to -2 and clears the dates, so the outcome has to return to `PROXY_OUTCOME_NOT_TRIED` there. Otherwise a screen opened after a reset could still read that free flow is on for the number used before.

The other place is the integer overload of `applySubscribeState`. The free-flow web activity saves a status and then calls this overload directly, so it is the right spot, rather than the variant taking a bundle. I clear the outcome at the very top, before the switch. If starting the service ever led to a mapping attempt before the call returned, clearing it afterwards would wipe a fresh result.

In the inactive branch no mapping attempt follows from that code, so leaving "not tried" there would hide an answer that is already known. I store `PROXY_OUTCOME_NOT_SUBSCRIBED` instead. The branch also takes unrecognised states and -2, and for those the code agrees with what `enableProxy` would report on a mobile network. The getter's comment has to be plain that this is the latest known outcome and not a promise that the manager holds no older map, because the integer overload does nothing about such a map in this branch.

The field stays in memory only. Writing it to the preferences would add a setting to saved data, and after a process restart an old outcome would be misleading anyway, while "not tried" is simply true. I make it volatile because the attempt and a reader may well run on different threads; that is an inference, but the cost is nothing. The getter just returns the field, so asking never triggers a request or a mapping.

Tests should pin one case per code: an empty network type, "WIFI", a mobile type with states 0 and -1, a subscribed state with a null bundle, a list of only incomplete entries, and a good entry. Each should also assert the boolean and whether `enableMap` is called, since those must match today's behaviour. Then a success followed by `reset` should read as not tried, a success followed by applying state 0 should read as not subscribed, and a success followed by applying state 1 should read as not tried until the next attempt.

@@ -56,8 +56,57 @@
     public static final int STATE_ACTIVE_SECOND = 2;
     public static final int STATE_ACTIVE_THIRD = 3;
 
+    /**
+     * No mapping attempt since the last reset or since a subscription state was last applied.
+     */
+    public static final int PROXY_OUTCOME_NOT_TRIED = 0;
+    /**
+     * A domain map has been handed to the manager.
+     */
+    public static final int PROXY_OUTCOME_ENABLED = 1;
+    /**
+     * Skipped because there is no network.
+     */
+    public static final int PROXY_OUTCOME_NO_NETWORK = 2;
+    /**
+     * Skipped because the device is on WIFI, where no mapping is wanted.
+     */
+    public static final int PROXY_OUTCOME_WIFI = 3;
+    /**
+     * The stored state is not an active subscription.
+     */
+    public static final int PROXY_OUTCOME_NOT_SUBSCRIBED = 4;
+    /**
+     * The stored state is STATE_UNKNOWN, so it is not known whether the user is subscribed.
+     */
+    public static final int PROXY_OUTCOME_STATE_UNKNOWN = 5;
+    /**
+     * Subscribed, but no proxy list was delivered for the current state.
+     */
+    public static final int PROXY_OUTCOME_NO_PROXY_LIST = 6;
+    /**
+     * A list was delivered, but every entry lacks one of its two domain names.
+     */
+    public static final int PROXY_OUTCOME_NO_USABLE_ENTRY = 7;
+
+    /**
+     * Kept in memory only, so a new process starts with PROXY_OUTCOME_NOT_TRIED.
+     */
+    private volatile int proxyOutcome = PROXY_OUTCOME_NOT_TRIED;
+
     public FreeFlowUnicomHelper(FreeFlowManager manager) {
         super(manager);
+    }
+
+    /**
+     * Tells how the latest attempt to map the proxies ended. It describes that attempt only, and
+     * does not say whether the manager still holds a map from an earlier one. Asking starts no
+     * request and no mapping.
+     *
+     * @return one of the PROXY_OUTCOME_ constants
+     */
+    public int getProxyOutcome() {
+        return proxyOutcome;
     }
 
     @Override
@@ -68,6 +117,7 @@
         saveSubscribeState(-2);
         setSubscribeStateDate("unicom", 0L);
         setFreeFlowProxyStateDate("unicom", -2L);
+        proxyOutcome = PROXY_OUTCOME_NOT_TRIED;
     }
 
     @Override
@@ -176,6 +226,10 @@
     }
 
     public void applySubscribeState(int subscribeState) {
+        // An outcome reached under the previous state no longer applies. It is cleared before the
+        // service is started, so a result that arrives early is not overwritten.
+        proxyOutcome = PROXY_OUTCOME_NOT_TRIED;
+
         /*
         subscribeState 说明：
         -1：无法识别用户状态（平台错误或号码无法请求流量）
@@ -200,6 +254,8 @@
             case STATE_INACTIVE:
             default:
                 // Inactive and unrecognised states, including -2, set the proxy fetch time to -2.
+                // No mapping attempt follows from here, so the outcome is already known.
+                proxyOutcome = PROXY_OUTCOME_NOT_SUBSCRIBED;
                 saveFreeProxies(null);
                 saveProxies(null);
                 setFreeFlowProxyStateDate("unicom", -2L);
@@ -456,10 +512,20 @@
     boolean enableProxy(Bundle data) {
         // An empty network type means no network, and in that case the mapping is skipped as well.
         String networkType = DensityUtils.getNetworkType(AppConfig.getApplication());
-        if (!TextUtils.isEmpty(networkType) && !networkType.equals("WIFI")) {
+        if (TextUtils.isEmpty(networkType)) {
+            proxyOutcome = PROXY_OUTCOME_NO_NETWORK;
+        } else if (networkType.equals("WIFI")) {
+            proxyOutcome = PROXY_OUTCOME_WIFI;
+        } else {
             // 开通流量包，wifi情况下，不映射代理
             int subscribeState = loadSubscribeState();
             if (!isSubscribed()) {
+                // An unknown state is reported apart from a known lack of subscription.
+                if (subscribeState == STATE_UNKNOWN) {
+                    proxyOutcome = PROXY_OUTCOME_STATE_UNKNOWN;
+                } else {
+                    proxyOutcome = PROXY_OUTCOME_NOT_SUBSCRIBED;
+                }
                 return false;
             }
 
@@ -495,7 +561,9 @@
             // empty; a repeated appDomainName keeps the last one, so (a,b),(a,c),("",d) gives
             // {a=c}. Returns true only when the map is non-empty and has been handed to
             // manager.enableMap.
-            if (!CommonUtil.isEmptyList(proxyList)) {
+            if (CommonUtil.isEmptyList(proxyList)) {
+                proxyOutcome = PROXY_OUTCOME_NO_PROXY_LIST;
+            } else {
                 HashMap<String, String> proxies = new HashMap<>();
                 for (WoProxyItem woProxyItem : proxyList) {
                     if (TextUtils.isEmpty(woProxyItem.appDomainName) || TextUtils.isEmpty(woProxyItem.domainName)) {
@@ -506,8 +574,10 @@
                 }
                 if (!CommonUtil.isEmptyMap(proxies)) {
                     manager.enableMap(proxies);
+                    proxyOutcome = PROXY_OUTCOME_ENABLED;
                     return true;
                 }
+                proxyOutcome = PROXY_OUTCOME_NO_USABLE_ENTRY;
             }
         }
 
